Once EGL is set up, output is tied to the Surface given at setup. Sending later frames elsewhere, for example to a second encoder's input, means tearing everything down and starting again, which also discards the context and every texture and program in it. Let a caller move the output to another Surface on the same thread while the context stays alive. If the move fails, the old output should remain in use. After a successful move the earlier surface handle is no longer valid, and adjusting the viewport remains the caller's job. Existing setup and teardown calls keep working as they do.

The header comment describes a life cycle with one way in and one way out: setup fills display, config, context and window surface in order and makes them current, and destroy unbinds and tears it all down. The window enters only once, in the eglCreateWindowSurface call inside setup. After that the surface field is handed out by getSurface, and nothing lets the context be paired with another window.

That matters because the context is the costly half. Textures, shader programs and buffers live in it, while the window surface only decides where finished frames go. An encoder's input Surface belongs to that encoder, so cutting the output into two files, or restarting an encoder with other settings, brings a new Surface. The renderer has no reason to start over in that case, yet today it must.

Take a caller that sets up on window A with context C1 and then wants window B. Under the present lines it can call destroy, which ends in eglTerminate and resets the fields, and then setup again with B. It ends up with a new context C2 in which no program or texture name from C1 can be relied on. Calling setup twice without destroy is worse: the surface field is overwritten with the one for B, and the handle for A is no longer held here. With a replaceWindow method the same caller keeps C1, getSurface returns the surface for B, and the surface for A is destroyed.

The one thing missing for this is the config. A window surface has to be created with a config compatible with the context, and setup keeps the chosen config in a local variable that is gone when it returns. I turn it into a field beside the context. Asking the chooser again at switch time would need the caller to pass it in once more, and could in principle give a config that no longer matches the context. Keeping the one already used rules that out. The teardown then has to reset the new field too, since the header comment promises that destroy resets every field.

The creation call moves into a small private method, so that setup and the switch build the surface with the same display, config and empty attribute list. It returns whatever EGL returned, and setup keeps its own check for null or EGL_NO_SURFACE right after. So setup fails in the same place as before, and the surface field holds the same value in that case.

The order of steps in the switch is the important decision. I create the new surface while the old one is still bound, make the context current on the new one, and only then destroy the old one and update the field. The other order, destroying first, would leave the caller with no output at all if creation failed. This way a failed creation returns false before anything has been touched. If creation works but eglMakeCurrent fails, I bind the old surface again explicitly, destroy the new one and return false. A failed eglMakeCurrent should normally leave the previous binding alone, but the extra call is cheap and avoids leaning on every driver for that.

Some cases follow from this. Before setup, or after destroy, the surface field is EGL_NO_SURFACE, so the method returns false without calling EGL. Passing the window that is already in use probably gives false as well, because EGL allows only one window surface per native window; the old surface then simply stays. A frame that was drawn but not swapped is lost with the old surface, so the comment asks callers to swap the last frame first, and to keep the old window alive until the switch is done.

Two effects remain with the caller, and the comments should say so. The viewport is context state that EGL sets only when the context is first made current, so a move from a 1280x720 window to a 1920x1080 one still draws into 1280x720 until the caller calls glViewport. I prefer not to change it here, since this class issues no GL calls in these lines and a renderer may use a viewport of its own choosing. The other effect is the handle: an EGLSurface saved before the switch refers to a destroyed surface afterwards.

For the existing caller the handle is no problem. VideoEncodeThread asks getSurface afresh each time it sets the presentation time, swaps or destroys, so it would pick up the new surface without any change. Code that keeps its own copy would have to fetch it again, which is why getSurface gets a comment. Nobody who never switches windows sees any difference, because setup keeps its signature and its results.

A test needs a device or emulator, with two ImageReader surfaces as windows. It should create a texture, swap a frame to the first window, switch, swap a frame to the second, and check that each reader received its own frame, that getContext returns the same object and that glIsTexture still holds. Further cases should pin down false before setup and after destroy, and that after a refused switch getSurface returns the same handle and a swap still reaches the first window.

@@ -1,6 +1,8 @@
 /*
- * Keeps the display, context and surface in fields. setup fills them in order (display, config,
- * context, window surface), then makes them current, stopping at the first failure. getSurface and
+ * Keeps the display, config, context and surface in fields. setup fills them in order (display,
+ * config, context, window surface), then makes them current, stopping at the first failure.
+ * replaceWindow swaps only the window surface, built with the same config, and drops the old one
+ * once the new one is current. getSurface and
  * getContext hand back the created objects, which callers pass to setPresentationTime, swapBuffers
  * and destroy. destroy unbinds before tearing down and resets every field, so a second call
  * returns at once.
@@ -17,10 +19,13 @@
 
 /**
  * EGL on one window surface (the encoder's input): setup makes the display, context and surface
- * current on the calling thread; frames go out with setPresentationTime and swapBuffers.
+ * current on the calling thread; frames go out with setPresentationTime and swapBuffers. The
+ * window can be exchanged for another one with replaceWindow while the context lives on.
  */
 public class EglHelper {
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    // Kept after setup because a later window surface has to match the context's config.
+    private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private EglContextFactory contextFactory;
@@ -37,7 +42,7 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
-        EGLConfig config = configChooser.chooseConfig(display);
+        config = configChooser.chooseConfig(display);
         if (config == null) {
             return false;
         }
@@ -45,15 +50,50 @@
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             return false;
         }
-        // The EGL surface wraps the given Surface, so frames drawn here go to whatever consumes
-        // that Surface, such as an encoder.
-        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        surface = createWindowSurface(window);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
+    /**
+     * Moves the output to another window and keeps the context with every GL object in it. Call it
+     * on the thread that ran setup, after swapping the last frame meant for the old window and
+     * before releasing that window. The viewport is not adapted to the new window's size.
+     * Returns false when there is no surface to replace or an EGL step fails; the old surface
+     * then stays in use.
+     */
+    public boolean replaceWindow(Surface window) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        EGLSurface next = createWindowSurface(window);
+        if (next == null || next == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, next, next, context)) {
+            // Bind the old surface again, so the caller can go on drawing to the old window.
+            EGL14.eglMakeCurrent(display, surface, surface, context);
+            EGL14.eglDestroySurface(display, next);
+            return false;
+        }
+        // The old surface is no longer current here, so it is destroyed now rather than deferred.
+        EGL14.eglDestroySurface(display, surface);
+        surface = next;
+        return true;
+    }
+
+    // The EGL surface wraps the given Surface, so frames drawn here go to whatever consumes that
+    // Surface, such as an encoder.
+    private EGLSurface createWindowSurface(Surface window) {
+        return EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+    }
+
+    /**
+     * The handle is valid until replaceWindow succeeds or destroy runs; fetch it again after a
+     * replacement.
+     */
     public EGLSurface getSurface() {
         return surface;
     }
@@ -91,5 +131,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         this.surface = EGL14.EGL_NO_SURFACE;
         this.context = EGL14.EGL_NO_CONTEXT;
+        config = null;
     }
 }
